The conversation cell can take down the whole conversation list when a resource or a piece of data is missing. Construction fails if the status image cannot be loaded. Painting or rendering throws if the default avatar image is absent. A conversation without a name throws for plain ids, and shifted ids show the word "null". An empty wrap result also throws. For the special-avatar rows, an empty avatar path is still sent to the image cache and uses up that row's one-shot load. Each of these cases should degrade to a visible, sensible row instead.

This cell is the only renderer the friends list uses. The screen builds one instance and hands it the list as owner. Any exception thrown from the constructor, from paint or from getCellComponent therefore breaks every row, not just the one with bad data. That is why I treat the failure paths here as a real problem and not as cosmetic defensiveness.

Start with the constructor. It already treats image "153" as optional: checkIcon may be null, checkWidth then stays 0, and paint skips the check mark. Directly above that, it calls Colors.getImage("138").getWidth() without any check. If "138" is missing, the NPE aborts construction of the cell. That is inconsistent with how the neighbouring image is handled. The fix follows the existing pattern: load the image into a local, take its width only when it is non-null, and otherwise leave iconWidth at its initial 0. A width of 0 only means rows reserve 5 pixels instead of width plus 5, which is harmless. The field comment on iconWidth and the constructor's javadoc both need a short note saying so.

The default avatar is the next weakness. The expression Colors.getImage("8").scale(50, 50) appears twice in getCellComponent and once in paint. Each use dereferences a possibly missing image. I want one private helper that returns the scaled image or null, and every one of those sites calls it. I choose a helper over three inline checks because all three sites need the same answer. A helper also keeps the 50x50 size in one place.

Once the helper can return null, paint has to tolerate a null avatar. Today paint fills in the avatar when it is null and then unconditionally draws it. It also computes badgeX from this.avatar.getWidth(). The new lines draw the avatar only when one exists. The badge offset uses a local avatarWidth that starts at 50 and takes the real width when there is an avatar. I picked 50 because every avatar this cell produces is scaled to 50 wide, so the badge stays exactly where it lands today, at getX()+40. The comment about falling back to image "8" is extended to describe the empty slot.

A side effect is worth noting. When the image is permanently missing, this.avatar stays null, so paint calls the helper again on every paint. That costs one failed lookup per paint in an already broken configuration. I accept it rather than adding state to remember the failure.

The preview name is the most likely real-world failure. SyncManager.getInstance().getDisplayName(id) is compared with "".equals(displayName). When it returns null, that comparison is false, so the non-shifted branch assigns null to previewText. The following this.previewText.trim() then throws. The same happens when the display name is empty and item.getName() is null.

For shifted ids the failure is quieter but still wrong. String concatenation turns prefixLabel + null into the prefix followed by the four letters of "null". That text is then cached per id and shown for the rest of the session. The fix normalises both values to empty strings before the branches run. The existing precedence stays: a non-empty display name wins, otherwise the item's name is used.

Two examples. A plain id whose display name is null and whose name is "Ann" currently throws. With the new lines it previews "Ann". A shifted id with an empty display name and a null name currently previews the prefix plus "null". With the new lines it previews the trimmed prefixLabel alone.

Truncation has its own hole. When the bold width exceeds maxWidth, the code takes TextWrapper.wrap(...)[0] directly. If the wrapper ever returns an empty array, or null, for a string it cannot fit, that index throws. I keep the call but accept the first line only when it exists. Otherwise the untruncated preview remains, and paint simply lets it run to the edge. An overlong name is a far better outcome than a list that cannot render. The cache still stores whatever previewText ends up as, so nothing about when or what gets cached changes.

The avatar branch for ids -3 and -2, or any id while tips are enabled, has a logic gap rather than a crash. The comment already says the path stays empty when AppData.avatarUrls does not know the id. Despite that, a checked index still calls ImageCache.getInstance().load with that empty path and this cell as callback. It then clears the checked flag. So the single load attempt for the row goes to a request that cannot succeed. When a url later becomes known, the row only ever asks getCached, which has nothing, and the default picture sticks.

AppData.getAvatarPath may probably also return null; I have not confirmed it, and passing null into the cache is no better. The new lines treat a null or zero-length path as "nothing to fetch". In that case the row uses the default avatar and does not touch the checked flag, so the one-shot load still fires once a real path exists. For example, take id -2 with no url and a checked row. Today it calls load with an empty path, clears the flag, and shows "8" from then on. With the new lines it shows "8" and keeps the flag. The first render after the url appears then starts a real load, and onResult repaints the owner as before.

I deliberately leave onFailure empty. When a real load fails, the same render already falls back to the default picture because load returned nothing. A repaint on failure would change nothing visible. I also leave the paint status-icon switch alone, since it already checks statusIcon for null. The null-title path is already handled by the placeholder branch.

The behaviour a caller could notice is limited. The cell can now be constructed without image "138". Rows render without image "8", with an empty avatar slot. Nameless conversations render instead of throwing, and shifted ids no longer show "null". Special-avatar rows without a url keep their pending load. Paths that worked before produce identical output, including badge placement for 50-pixel avatars and the cached preview text.

Tests should pin down each case. A cell should be constructible when "138" is absent, with iconWidth at 0. Painting with image "8" absent must not throw, and the badge must still sit at getX()+40. A non-shifted item with a null display name and a null name should produce an empty preview. A shifted item with a null name should produce exactly the trimmed prefix. A wrapper returning an empty array must leave the full text. For id -2 with no avatar url, the checked flag must stay set and ImageCache.load must not be called.

@@ -33,7 +33,8 @@
    private final String prefixLabel = Strings.get(343);
    private final String moreText = Strings.get(160);
    /**
-    * Width of image "138", reserved beside the status text in rows that can show a status icon.
+    * Width of image "138", reserved beside the status text in rows that can show a status icon;
+    * stays 0 when that image cannot be loaded.
     */
    private int iconWidth = 0;
    private int checkWidth = 0;
@@ -50,7 +51,8 @@
 
    /**
     * Cell height is fixed at 95 and width at the screen width; if image "153" is missing,
-    * checkWidth stays 0 and paint skips the check mark, since it also requires checkIcon.
+    * checkWidth stays 0 and paint skips the check mark, since it also requires checkIcon. A missing
+    * image "138" likewise leaves iconWidth at 0 instead of failing construction.
     */
    public ConversationCell() {
       this.cellSize = new Size(AppData.screenWidth, 95);
@@ -61,11 +63,26 @@
       this.menu.getStyle().setBackgroundColor(7372177);
       this.badgeIcon = Colors.loadImage("46");
       this.checkIcon = Colors.loadImage("153");
-      this.iconWidth = Colors.getImage("138").getWidth();
+      // A missing status image must not abort construction of the only cell the list uses.
+      Image2 statusIcon = Colors.getImage("138");
+      if (statusIcon != null) {
+         this.iconWidth = statusIcon.getWidth();
+      }
+
       if (this.checkIcon != null) {
          this.checkWidth = this.checkIcon.getWidth();
       }
 
+   }
+
+   /**
+    * Returns image "8" scaled to 50x50, or null when that image cannot be loaded, so a missing
+    * default picture leaves the avatar slot empty instead of throwing from paint or
+    * getCellComponent.
+    */
+   private Image2 defaultAvatar() {
+      Image2 image = Colors.getImage("8");
+      return image != null ? image.scale(50, 50) : null;
    }
 
    public final Size getCellSize() {
@@ -89,18 +106,24 @@
    public final void paint(Graphics2 g) {
       int x = this.getX() + 8;
       int y = this.getY();
-      // A cell painted before any getCellComponent call falls back to image "8".
+      // A cell painted before any getCellComponent call falls back to image "8"; if that image is
+      // missing too, the avatar slot stays empty and the badge is placed as for a 50-pixel avatar.
       if (this.avatar == null) {
-         this.avatar = Colors.getImage("8").scale(50, 50);
-      }
-
-      g.drawImage(this.avatar, x, y + (this.cellSize.getHeight() - this.avatar.getHeight()) / 2);
+         this.avatar = this.defaultAvatar();
+      }
+
+      int avatarWidth = 50;
+      if (this.avatar != null) {
+         avatarWidth = this.avatar.getWidth();
+         g.drawImage(this.avatar, x, y + (this.cellSize.getHeight() - this.avatar.getHeight()) / 2);
+      }
+
       if (this.badge != null) {
          int badgeWidth = this.badge.getWidth();
          String text = this.badgeText;
          // badgeX uses getX() rather than the shifted x; with a 50-pixel avatar the badge starts
          // at getX()+40, overlapping the avatar drawn from getX()+8.
-         int badgeX = this.getX() + this.avatar.getWidth() - 10;
+         int badgeX = this.getX() + avatarWidth - 10;
          g.drawImage(this.badge, badgeX, y);
          if (text != null && !"".equals(text)) {
             g.setFont(Colors.smallFont);
@@ -223,16 +246,26 @@
          } else {
             // A non-empty display name from SyncManager takes precedence over the item's own name.
             String displayName = SyncManager.getInstance().getDisplayName(id);
+            if (displayName == null) {
+               displayName = "";
+            }
+
+            // A missing item name must neither stop the row from rendering nor show up as "null".
+            String name = item.getName();
+            if (name == null) {
+               name = "";
+            }
+
             if (shifted) {
                if (!"".equals(displayName)) {
                   this.previewText = this.prefixLabel + displayName;
                } else {
-                  this.previewText = this.prefixLabel + item.getName();
+                  this.previewText = this.prefixLabel + name;
                }
             } else if (!"".equals(displayName)) {
                this.previewText = displayName;
             } else {
-               this.previewText = item.getName();
+               this.previewText = name;
             }
 
             this.previewText = this.previewText.trim();
@@ -245,7 +278,11 @@
 
             // keep only the first line that fits
             if (Colors.boldFont.stringWidth(this.previewText) > maxWidth) {
-               this.previewText = TextWrapper.wrap(this.previewText, maxWidth, 1, Colors.boldFont, true)[0];
+               String[] lines = TextWrapper.wrap(this.previewText, maxWidth, 1, Colors.boldFont, true);
+               // An empty wrap result keeps the untruncated text rather than failing the whole row.
+               if (lines != null && lines.length > 0 && lines[0] != null) {
+                  this.previewText = lines[0];
+               }
             }
 
             // Stored after truncation, so the cached text reflects the check state at the time it
@@ -258,7 +295,7 @@
          // Ids -3 and -2, or any id while AppData.isTipsEnabled is set, get a loaded picture; all
          // others use image "8".
          if (id != -3L && id != -2L && !AppData.isTipsEnabled) {
-            this.avatar = Colors.getImage("8").scale(50, 50);
+            this.avatar = this.defaultAvatar();
          } else {
             String avatarPath = "";
             // Without a known avatar url the path stays empty.
@@ -267,8 +304,11 @@
             }
 
             // The same one-shot pattern as elsewhere: a checked index starts a load with this cell
-            // as callback and clears the flag.
-            if (list.getModel().isChecked(index)) {
+            // as callback and clears the flag. Without a path there is nothing to fetch, so the
+            // default picture is shown and the flag stays set until a url becomes known.
+            if (avatarPath == null || avatarPath.length() == 0) {
+               this.avatar = null;
+            } else if (list.getModel().isChecked(index)) {
                this.avatar = ImageCache.getInstance().load(avatarPath, 50, 100, AppData.cacheFileDir, this);
                list.getModel().setChecked(index, false);
             } else {
@@ -278,7 +318,7 @@
             if (this.avatar != null) {
                this.avatar = this.avatar.scale(50, 50);
             } else {
-               this.avatar = Colors.getImage("8").scale(50, 50);
+               this.avatar = this.defaultAvatar();
             }
          }
 
